The explore search rows assume the server always sends clean data. A response without an explore section hands the adapter a null list, and the first count or bind then crashes the search screen. A row whose feed type is missing crashes on bind. A feed type with stray spaces around "File" quietly gets the wrong icon. The rows should be built from whatever arrives: a missing list shows no rows, a missing or blank feed type shows the play icon, and "File" is recognised despite surrounding spaces. Well-formed results should look exactly as they do now.

Today the constructor stores whatever list it is given in mArrayList, and nothing checks it. The one caller I know of passes data.getExplore() straight from the search response. If the explore section is absent, that value is probably null. Then getItemCount calls mArrayList.size() on null, and the screen dies the moment the RecyclerView asks how many rows there are. The constructor's own comment only promises that an empty list gives no rows. It says nothing about a list that is not there at all.

The second weak spot is the icon choice in onBindViewHolder. It calls mArrayList.get(position).getFeedType().equalsIgnoreCase("File"). The comment above it even says getFeedType must not be null at this point, but nothing enforces that, and the value comes from the server. A row with no feed type throws a NullPointerException during bind. The comparison is also exact apart from case. So " File" or "File " from a sloppy backend fails the test and gets the play icon, even though the item is clearly a file.

For the list, I want a null argument to behave like an empty one. The simplest honest way is to substitute Collections.emptyList() in the constructor. Then getItemCount returns 0 and onBindViewHolder is never reached. I prefer this to checking for null in getItemCount and onBindViewHolder separately. A single substitution keeps every other method free of null checks, and it keeps the existing rule that the list is held by reference. I will not copy a non-null list. Copying would break the documented behaviour that caller edits show up once the adapter is notified. The one thing that differs for a null list is that there is no caller list to share, so later edits cannot be seen. I want the constructor comment to say so plainly. I need an explicit type witness on emptyList so the conditional expression types cleanly, and an import of java.util.Collections.

For the feed type, I pull the comparison into a small private static helper that takes the raw String. It returns false for null, and otherwise compares the trimmed value to "File" ignoring case. Blank or whitespace-only values trim to an empty string and fail the comparison on their own, so they need no separate branch. A helper is better than an inline ternary here because the bind method already carries a long comment. It also gives one place to state the rule, which a test can exercise directly. I also read the item once into a local in onBindViewHolder. I pass that local to bindSearchFeed and take its feed type from it, instead of calling mArrayList.get(position) twice.

Both branches of the icon choice keep setting an image, so recycled holders still never show a stale icon. The old comment about getFeedType not being null becomes false, so I rewrite it. The new comment says that missing, blank and unknown feed types get the play icon and that surrounding spaces are ignored. The class header also promises behaviour I am changing, so I extend it to mention the missing list and the missing feed type.

Some examples. With feed type "FILE", the present code shows the PDF icon and so does the new code. With feed type "Video", both show the play icon. With feed type null, the present code throws a NullPointerException on equalsIgnoreCase, and the new code shows the play icon. With feed type " File ", the present code shows the play icon because the padded string does not equal "File" ignoring case. The new code trims it to "File" and shows the PDF icon. With an empty string, both show the play icon. When data.getExplore() returns null, the present adapter crashes in getItemCount. The new one reports 0 rows.

I am deliberately not handling a null element inside the list. Skipping it would shift positions, which are passed into the binding through setLayoutPosition and probably used by the click callback. Inventing an empty row would feed the callback a null item. That case would need a decision about the click contract, not just the adapter. The SearchResultCallBack also stays untouched and is still set once per holder.

Nothing a caller sees for well-formed data changes. The constructor signature is the same, the holder class and its bind method are the same, and "File" in any case still maps to the PDF icon. The visible differences are three. No crash for a null list. No crash for a null feed type. A PDF icon for padded file types that previously got the play icon.

A test should cover several cases. Constructing with a null list should give getItemCount of 0. A non-null list should keep being shared by reference, so appending to it and notifying changes the count. The icon rule should be checked for null, "", "   ", "Video", "file", "FILE" and " File ". Only the last three should produce the PDF icon. Binding a row with a null feed type should set the play icon and not throw.

@@ -2,7 +2,8 @@
  * Shows explore search results as RecyclerView rows inflated from the row_search_explore
  * data-binding layout. Each row binding gets the shared SearchResultCallBack when it is created.
  * On each bind it gets the item and its position, and then the adapter chooses the row icon from
- * the item's feed type. The list is used directly, without a copy.
+ * the item's feed type; a feed type that is missing, blank or not a file gets the play icon. The
+ * list is used directly, without a copy, and a missing list shows no rows.
  */
 package com.melvimex.octopod.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.melvimex.octopod.interfaces.SearchResultCallBack;
 import com.melvimex.octopod.response.PojoSearch;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterSearchExplore extends RecyclerView.Adapter<AdapterSearchExplore.SearchFeedHolder> {
@@ -29,10 +31,12 @@
 
     /**
      * The list is held by reference, so edits made by the caller show after the adapter is
-     * notified. An empty list gives no rows.
+     * notified. An empty list gives no rows, and so does a null list, which a search response
+     * without an explore section can carry. For a null list there is nothing to share, so the
+     * adapter keeps its own empty list and later caller edits are not seen.
      */
     public AdapterSearchExplore(List<PojoSearch.SearchData.SearchExplore> arrayList, SearchResultCallBack onClickCase) {
-        mArrayList = arrayList;
+        mArrayList = arrayList != null ? arrayList : Collections.<PojoSearch.SearchData.SearchExplore>emptyList();
         mOnClickCase = onClickCase;
     }
 
@@ -47,13 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchFeedHolder holder, int position) {
-        holder.bindSearchFeed(mArrayList.get(position), position);
+        PojoSearch.SearchData.SearchExplore searchExplore = mArrayList.get(position);
+        holder.bindSearchFeed(searchExplore, position);
 
-        // The comparison ignores case, so "File", "file" and "FILE" all get the PDF icon, while
-        // any other feed type gets the play icon. getFeedType must not be null at this point. Both
-        // branches set the image so that a recycled holder does not keep the icon from its
-        // previous row.
-        if (mArrayList.get(position).getFeedType().equalsIgnoreCase("File")) {
+        // The comparison ignores case and surrounding spaces, so "File", "file", "FILE" and
+        // " File " all get the PDF icon, while any other feed type, including a missing or blank
+        // one, gets the play icon. Both branches set the image so that a recycled holder does not
+        // keep the icon from its previous row.
+        if (isFileFeed(searchExplore.getFeedType())) {
             holder.mBinding.imgExploreIcon.setImageResource(R.mipmap.ic_pdf_blue);
         } else {
             holder.mBinding.imgExploreIcon.setImageResource(R.mipmap.ic_play);
@@ -63,6 +68,17 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Tells whether a feed type from the server names a file. A null feed type is not a file, and
+     * surrounding spaces are ignored, so a blank feed type is not a file either.
+     */
+    private static boolean isFileFeed(String feedType) {
+        if (feedType == null) {
+            return false;
+        }
+        return feedType.trim().equalsIgnoreCase("File");
     }
 
     class SearchFeedHolder extends RecyclerView.ViewHolder {
